While the contacts are being read for an invite, the user sees only a fixed message and cannot tell how far the reading has come. Dismissing that dialog just hides it: the reading carries on and the next dialog still pops up later. With a long contact list that is confusing and wasteful.

Show how many contacts out of the total have been reached, and let the user stop the reading with the back key or a visible Cancel button. Stopping returns to the name field with nothing opening afterwards. A stray tap beside the dialog should not dismiss it or stop the reading.

The progress dialog gives the user almost nothing to go on. It is built once with a single message and an indeterminate spinner, and nothing touches it while the read is under way. GetContactsList is already declared with an Integer progress type, but its onProgressUpdate has an empty body and the contact loop never publishes anything. The channel for reporting progress exists and goes unused.

The second half of the problem is spelled out in the comment beside setCancelable: cancelling only hides the dialog, GetContactsList keeps running, and onPostExecute still opens the next dialog. Someone who presses back to fix a typo in the name is interrupted some time later by a dialog they believed they had turned away. The dialog looks cancellable, but the work behind it is not.

Cancelling the task is not enough by itself. The loop condition is just cursor.moveToNext(), so a cancelled task still walks the whole cursor and runs its queries for every remaining contact; cancel(true) sets a flag and interrupts the thread, and the loop looks at neither. On platform versions where AsyncTask runs tasks one after another, a new read started after a cancel would even have to wait for the abandoned one. So the loop has to ask isCancelled() before each contact, which bounds the wait to the contact in hand.

For the count I first consider the horizontal bar style of ProgressDialog, which prints a fraction itself. It fits badly here, because the dialog is managed by the activity and reused between reads. ProgressDialog applies setProgress to the bar only while it is started, so a reset before the second opening would be lost and the old figure would flash up. It would also show a meaningless zero out of one hundred until the first query returns. Putting the count in the message has neither problem, keeps the familiar spinner, and needs no new string resource.

The message therefore becomes the existing text followed by a space and the fraction in brackets. The number is cursor.getPosition() + 1, taken right after a successful moveToNext(), so it names the contact being read and runs from 1 to the total. I publish once per contact without thinning the updates out. Each contact costs provider queries, which should far outweigh one small message to the main thread.

Take a device with 25 contacts where the user presses back during the tenth. Under the present lines the message has been the same plain text since the start, the dialog vanishes, the remaining 15 contacts are still read, and the next dialog opens. Under the new lines the message ends in (10/25) at that moment, the tenth contact is finished, the condition is false before the eleventh, and nothing further opens.

With a single contact the present lines again show only the plain text, while the new ones publish 1 and 1, so the message ends in (1/1) for as long as that contact takes. Before the first query returns there is no total, and the message stays plain, which is honest. With no contacts at all the loop is never reached, and that outcome is handled as before.

Because the dialog is kept, the last count of one read would still be in its message when it opens for the next. onPrepareDialog runs on every showDialog, so that is where the plain message belongs. I set it there and no longer when the dialog is created, since the prepare step follows creation as well and one place is easier to keep right.

A stop control has to be visible, so the dialog gets a negative button labelled with the platform's own cancel text. The activity is already the click listener for its dialogs and tells them apart by comparing fields, so the button passes this and onClick gains a branch for mProgressDialog. Pressing an AlertDialog button dismisses the dialog without firing its cancel listener, which is why both that branch and the OnCancelListener call stopReadingContacts. The comment that speaks of matching neither branch has to say no branch now that there are three.

Once cancelling really stops the work, an accidental cancel costs more than it did. On newer platform themes a tap outside a dialog cancels it by default, and a brush of the screen should not throw away a long read. I turn that off with setCanceledOnTouchOutside(false). The user loses the ability to hide the dialog by tapping beside it, but back and the button remain, and both now do what they appear to do.

There is a narrow race at the end of a read. The task can complete just as the user cancels, with its result already turned into a message waiting in mHandler. Cancelling a finished task achieves nothing at that point, and a dialog would still open. So stopReadingContacts also removes the three show-dialog messages. The button handler does this directly instead of calling cancel() on the dialog, because that would queue the cancel listener behind a message that is already waiting.

A late progress update is the mirror image. One posted just before the cancel can be delivered afterwards, when a second read may already have its dialog open. onProgressUpdate therefore returns at once if its own task is cancelled, and otherwise writes only while the dialog is showing. The names and numbers gathered so far need no cleaning up, since they live in the task and a cancelled task ends in onCancelled instead of onPostExecute.

The check for a running task followed by cancel(true) and clearing the field already stands in both onDestroy and the OK click. The stop path needs the same steps, so I move them into cancelContactsTask and call it from all three. I keep the message removal out of that shared method so that the other two callers behave exactly as they do today. The header comment of the source also deserves a sentence on the count and the stop, as it describes this flow from start to finish.

A test should use a provider stub with a few contacts and check that the message goes from (1/3) to (3/3), and that after a cancel on the second contact no query is made for the third and no further dialog opens. It should cover the back key and the button separately, since they arrive by different callbacks, and confirm that an outside tap leaves the read going. A second read after a cancelled one should open with the plain message and finish normally. The end-of-read race is worth its own case, with the result message queued before the cancel is handled.

@@ -2,9 +2,11 @@
  * Lets the user enter a name, reads the device contacts that have usable phone numbers, shows them
  * in a multi-choice dialog and sends the chosen name/number pairs with that name through
  * NornevikClientHttpApi.sendInviteSMS. Clicking OK clears the shared lists, shows a progress
- * dialog and starts GetContactsList. That task fills nameList and numberList in the background and
- * then, through mHandler, opens the selector, an empty-contacts dialog or a no-usable-numbers
- * dialog. Checks in the selector keep selectedNameList up to date. Pressing send starts
+ * dialog and starts GetContactsList. That task reads the contacts in the background and shows in
+ * the progress dialog how far it has come; cancelling that dialog stops the read and returns to
+ * the name field. Otherwise the task fills nameList and numberList and then, through mHandler,
+ * opens the selector, an empty-contacts dialog or a no-usable-numbers dialog. Checks in the
+ * selector keep selectedNameList up to date. Pressing send starts
  * UploadContactsPackage on a thread, which reads selectedNameList and the two lists through
  * createContactPakage.
  */
@@ -153,10 +155,30 @@
             mUploadContactsPackage.interrupt();
             mUploadContactsPackage = null;
         }
+        cancelContactsTask();
+    }
+
+    /**
+     * Cancels the contacts task if one is still running; a finished task is left as it is.
+     */
+    private void cancelContactsTask() {
         if (mGetContactsList != null && mGetContactsList.getStatus() == AsyncTask.Status.RUNNING) {
             mGetContactsList.cancel(true);
             mGetContactsList = null;
         }
+    }
+
+    /**
+     * Called when the user gives up waiting for the contacts: stops the task and makes sure that
+     * no result dialog opens afterwards.
+     */
+    private void stopReadingContacts() {
+        cancelContactsTask();
+        // The task may have finished just before the user cancelled; its result is then already
+        // waiting in mHandler and has to be taken back.
+        mHandler.removeMessages(MSG_SHOW_INVITIED_SELECTOR);
+        mHandler.removeMessages(MSG_SHOW_NO_CORRECT_DATA);
+        mHandler.removeMessages(MSG_SHOW_NO_DATA);
     }
 
     @Override
@@ -170,6 +192,11 @@
                     dialog_invitied_selector.getListView().setItemChecked(i, false);
                 }
                 dialog_invitied_selector.getListView().setItemChecked(nameList.size(), false);
+                break;
+            case DIALOG_PREPARED_SELECTOR:
+                // The dialog is kept between reads, so the count left in the message by the last
+                // read is taken off before it opens again.
+                mProgressDialog.setMessage(getString(R.string.invited_contacts_reading));
                 break;
             default:
                 break;
@@ -191,11 +218,23 @@
                 break;
             case DIALOG_PREPARED_SELECTOR:
                 mProgressDialog = new ProgressDialog(InviteOthers.this);
-                mProgressDialog.setMessage(getString(R.string.invited_contacts_reading));
+                // The message is set in onPrepareDialog, because onProgressUpdate changes it
+                // during each read.
                 mProgressDialog.setIndeterminate(true);
-                // Cancelling this dialog only hides it; GetContactsList keeps running, and
-                // onPostExecute still opens the next dialog.
+                // Cancelling this dialog, with the back key or its button, stops GetContactsList
+                // and leaves the user at the name field. A tap beside the dialog is ignored, so
+                // that a slip does not throw away a long read.
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), this);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        stopReadingContacts();
+                    }
+                });
                 dialog = mProgressDialog;
                 break;
             case DIALOG_INVITIED_SELECTOR:
@@ -236,11 +275,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The invited-over dialog only closes the activity when its positive button is pressed;
-        // the no-data and no-selection dialogs share this listener but match neither branch, so
+        // the no-data and no-selection dialogs share this listener but match no branch, so
         // their button just closes the dialog.
         if (dialog == dialog_invitied_over) {
             if (which == DialogInterface.BUTTON_POSITIVE)
                 finish();
+        } else if (dialog == mProgressDialog) {
+            // Its only button is cancel. A button press dismisses the dialog without calling the
+            // cancel listener, so the read is stopped here.
+            stopReadingContacts();
         } else if (dialog == dialog_invitied_selector) {
             // The network check comes first, so with no network neither the send nor the negative
             // branch runs.
@@ -283,10 +326,7 @@
                     showDialog(DIALOG_PREPARED_SELECTOR);
                     // A task still running from an earlier click is cancelled so that only one
                     // task adds its results to nameList.
-                    if (mGetContactsList != null && mGetContactsList.getStatus() == AsyncTask.Status.RUNNING) {
-                        mGetContactsList.cancel(true);
-                        mGetContactsList = null;
-                    }
+                    cancelContactsTask();
                     mGetContactsList = new GetContactsList();
                     mGetContactsList.execute();
                 } else {
@@ -363,7 +403,13 @@
                         + " = 'vnd.android.cursor.item/name'";
                 String numberSelection = " AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE
                         + " = 'vnd.android.cursor.item/phone_v2'";
-                while (cursor.moveToNext()) {
+                int total = cursor.getCount();
+                // cancel(true) does not end this loop by itself, so isCancelled is asked before
+                // each contact. The partly filled lists belong to this task and are dropped with
+                // it, because a cancelled task gets no onPostExecute.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // The count names the contact being read, so it runs from 1 to total.
+                    publishProgress(cursor.getPosition() + 1, total);
                     name = "";
                     // The contact id is read as an int and inserted straight into the selection
                     // text, so it is always a plain number.
@@ -424,7 +470,19 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {}
+        protected void onProgressUpdate(Integer... progress) {
+            // An update posted just before the task was cancelled can still arrive; it must not
+            // write its count into the dialog of the next read.
+            if (isCancelled()) {
+                return;
+            }
+            // progress holds the number of the contact being read and the total, shown after the
+            // message as for example "(10/25)".
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(getString(R.string.invited_contacts_reading)
+                        + " (" + progress[0] + "/" + progress[1] + ")");
+            }
+        }
 
         @Override
         protected void onCancelled() {
